A house's lord cap is lost on save whenever the house has no lords. Clearing a house and setting its cap to 0 works until the world is reloaded; after that the house looks unknown, the caller's fallback cap applies, and a built-in house can be given lords again. Caps should survive a save and reload whether or not the house has lords, so a deliberately emptied house stays empty. Existing saves must load as they do today, using the same keys. A house emptied and refilled may keep its earlier place in the saved list.

The state keeps two maps under the same key: lordsByHouseKey for the lord lists and lordCapsByHouseKey for the caps. While the world runs, the two can disagree about which houses exist. Setting a cap touches only the second map, and putting an empty list removes the house from the first map while leaving its cap in the second. That disagreement is harmless in memory, because each getter asks only the map it needs.

It stops being harmless on save. method_75 walks lordsByHouseKey and looks each cap up on the side, so a house that exists only in lordCapsByHouseKey never reaches the houses list. The field comment even admits that such a cap is not written. Nothing fails or warns; the cap is simply absent from the saved data, and the next load has no way to know it was ever set.

This matters because of how the state is used. When GotCastles clears a house it puts an empty list and then sets the cap to 0, and elsewhere it checks that a built-in house has no lords and that getLordCap with a fallback of 1 is not 0. A zero cap is therefore the mark of a house that is meant to be empty, and it is exactly the mark that a reload erases.

Take kingdom "k1" and house "h1" holding two lords with a cap of 2. Clearing them removes the list, and setLordCap with 0 stores 0, so getLordCap("k1", "h1", 1) answers 0. Under the present code the save contains no compound for "k1|h1", and after loading the same call falls back and answers 1. With the new code the save holds a compound with lord_cap 0 and an empty lords list, and the call still answers 0 after loading.

The loader has the same blind spot as the writer. It puts a house back only if its lord list is non-empty, and its comment says the cap is dropped with it. So widening the loop in method_75 alone would not be enough: the new compound would be written and then discarded on the way in. Both sides have to agree that a cap by itself is worth keeping.

The smallest repair would be to have method_75 walk the union of both key sets. I don't like it, because it keeps the cause in place: two maps that must be reconciled by hand wherever houses are enumerated. I would rather hold one value per house, a HouseRoster with its lords and its cap, in a single map. Then iterating the houses means iterating all of them, and the writer cannot forget the ones without lords.

That shape fits because lords never exist without a cap. putLords seeds the cap from the list size when there is none, and the loader stores both together. The only partial state is a cap without lords, which a roster expresses as an empty list, so no nullable cap is needed. The method_75 fallback that writes the list size for a missing cap also has no case left to serve and can go.

In setLordCap the present code uses -1 as a default that no clamped cap can equal, so a first set always counts as a change. With one map, the absence of a roster says the same thing directly. If no roster exists, a cap of 0 is still stored and the revision still rises; if the roster already has that cap, the method returns early. The house's current lords are carried over into the new roster.

putLords becomes simpler, since clearing no longer needs its own branch. A null argument is treated as an empty list, and the new list is compared with the current one, or with an empty one if the house is unknown. Clearing an unknown house or one that is already empty remains a no-op, and clearing a house with lords still raises the revision once. The separate capChanged test disappears, because a house with lords always has a cap.

The seeding rule has to hold exactly. A first put of three lords on an unknown house gives a cap of 3, and a later put of five keeps 3. If setLordCap ran first, its cap wins over the list size, as putIfAbsent ensures today. Reading the cap from an existing roster, and using the list size only when there is none, covers each of these cases, including clearing the lords and putting others later.

On load I keep the rule that raises the cap to at least the number of lords, so five lords saved with a cap of 3 come back with a cap of 5 under both the present and the new code. It is arguably a separate question whether that is desirable, but it is not this problem. For an empty list the same expression leaves a saved 0 at 0. The loader needs to tell a saved 0 from a missing tag, hence the hasCap flag: a compound with neither lords nor lord_cap is still dropped.

The saved data keeps its names and nesting: house_key, lord_cap and lords in each compound, with the compounds in the houses list. What is new is that a compound may carry an empty lords list. The present writer never produces that, because an emptied house leaves its map, so saves already on disk load with the same result as now. They cannot recover caps that were lost before, since that information was never stored.

One small difference follows from the merge. Today, clearing a house removes it from the insertion-ordered map, so refilling it places it last in the saved list. With a roster that remains after clearing, the house keeps its first position. The position carries no meaning on load beyond rebuilding the map in that order, and getLords and getLordCap look up by key, so I accept it. getLords still hands back an immutable list, and the HouseRoster constructor copies what it is given.

A test should pin the round trip first: clear a house, set its cap to 0, save, load, and expect 0 from getLordCap with a fallback of 1 and an empty list from getLords. A second case should set a cap of 4 on a house that never had lords and expect 4 back. Beyond that I would check that a compound without lord_cap and without lords still falls back, that five lords with a cap of 3 load as 5, and that repeating the same cap or the same lords leaves getRevision unchanged.

@@ -3,8 +3,8 @@
  * "kingdom|house". get() fetches or creates the instance through TYPE, which pairs the no-argument
  * constructor with fromNbt for loading. setLordCap and putLords return early on no-op changes;
  * otherwise they bump revision and call method_80, so readers can compare revisions to spot
- * updates. method_75 writes the houses as a list, and fromNbt reads it back, dropping houses with
- * a blank key or no lords.
+ * updates. method_75 writes the houses as a list, including those with only a cap, and fromNbt
+ * reads it back, dropping houses with a blank key or with neither lords nor a cap.
  */
 package trep.got.castle;
 
@@ -41,15 +41,10 @@
     );
 
     /**
-     * Insertion order is kept, so method_75 writes houses in the order they were first added. The
-     * stored lists are immutable copies.
-     */
-    private final Map<String, List<HouseLordProfile>> lordsByHouseKey = new LinkedHashMap<>();
-    /**
-     * A cap can exist without lords through setLordCap, but method_75 iterates only
-     * lordsByHouseKey, so such a cap is not written.
-     */
-    private final Map<String, Integer> lordCapsByHouseKey = new LinkedHashMap<>();
+     * Insertion order is kept, so method_75 writes houses in the order they were first added. Lords
+     * and cap share one entry, so a house that has only a cap is written like any other.
+     */
+    private final Map<String, HouseRoster> rostersByHouseKey = new LinkedHashMap<>();
     /**
      * Rises by one on each effective change. method_75 does not save it, so a loaded state starts
      * again at 0.
@@ -69,7 +64,8 @@
         if (key.isBlank()) {
             return List.of();
         }
-        return List.copyOf(this.lordsByHouseKey.getOrDefault(key, List.of()));
+        HouseRoster roster = this.rostersByHouseKey.get(key);
+        return roster == null ? List.of() : List.copyOf(roster.lords());
     }
 
     /**
@@ -81,7 +77,8 @@
         if (key.isBlank()) {
             return Math.max(0, fallback);
         }
-        return Math.max(0, this.lordCapsByHouseKey.getOrDefault(key, fallback));
+        HouseRoster roster = this.rostersByHouseKey.get(key);
+        return Math.max(0, roster == null ? fallback : roster.lordCap());
     }
 
     public long getRevision() {
@@ -94,12 +91,14 @@
             return;
         }
         int normalizedCap = Math.max(0, cap);
-        // The default -1 can never equal a cap already clamped to 0 or more, so the first set for
-        // a house always counts as a change.
-        if (this.lordCapsByHouseKey.getOrDefault(key, -1) == normalizedCap) {
+        HouseRoster current = this.rostersByHouseKey.get(key);
+        // A house without a roster has no cap yet, so the first set for a house always counts as a
+        // change, even when the cap is 0.
+        if (current != null && current.lordCap() == normalizedCap) {
             return;
         }
-        this.lordCapsByHouseKey.put(key, normalizedCap);
+        List<HouseLordProfile> currentLords = current == null ? List.of() : current.lords();
+        this.rostersByHouseKey.put(key, new HouseRoster(currentLords, normalizedCap));
         this.revision++;
         method_80();
     }
@@ -109,27 +108,19 @@
         if (key.isBlank()) {
             return;
         }
-        // A null or empty list removes the house's lords but leaves its cap. Revision moves only
-        // if an entry was actually removed.
-        if (lords == null || lords.isEmpty()) {
-            if (this.lordsByHouseKey.remove(key) != null) {
-                this.revision++;
-                method_80();
-            }
+        // A null or empty list clears the house's lords but leaves its cap.
+        List<HouseLordProfile> copiedLords = lords == null ? List.of() : List.copyOf(lords);
+        HouseRoster current = this.rostersByHouseKey.get(key);
+        List<HouseLordProfile> currentLords = current == null ? List.of() : current.lords();
+        // List equality compares the records element by element, so resubmitting the same lords, or
+        // clearing a house that has none, is a no-op.
+        if (copiedLords.equals(currentLords)) {
             return;
         }
-        List<HouseLordProfile> copiedLords = List.copyOf(lords);
-        // List equality compares the records element by element, so resubmitting the same lords is
-        // a no-op unless the house still has no cap.
-        boolean lordsChanged = !copiedLords.equals(this.lordsByHouseKey.get(key));
-        boolean capChanged = !this.lordCapsByHouseKey.containsKey(key);
-        if (!lordsChanged && !capChanged) {
-            return;
-        }
-        this.lordsByHouseKey.put(key, copiedLords);
         // The cap is seeded from the list size only when none exists. For example, a first put of
         // 3 lords sets cap 3, and a later put of 5 keeps cap 3.
-        this.lordCapsByHouseKey.putIfAbsent(key, copiedLords.size());
+        int lordCap = current == null ? copiedLords.size() : current.lordCap();
+        this.rostersByHouseKey.put(key, new HouseRoster(copiedLords, lordCap));
         this.revision++;
         method_80();
     }
@@ -171,19 +162,20 @@
     }
 
     /**
-     * Writes one compound per house with lords. If a house has no cap, its list size is written
-     * instead.
+     * Writes one compound per known house. A house that has only a cap is written with an empty
+     * lord list, so the cap survives a reload.
      */
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
         class_2499 houseList = new class_2499();
 
-        for (Map.Entry<String, List<HouseLordProfile>> entry : this.lordsByHouseKey.entrySet()) {
+        for (Map.Entry<String, HouseRoster> entry : this.rostersByHouseKey.entrySet()) {
+            HouseRoster roster = entry.getValue();
             class_2487 houseNbt = new class_2487();
             houseNbt.method_10582("house_key", entry.getKey());
-            houseNbt.method_10569("lord_cap", this.lordCapsByHouseKey.getOrDefault(entry.getKey(), entry.getValue().size()));
+            houseNbt.method_10569("lord_cap", roster.lordCap());
 
             class_2499 lordList = new class_2499();
-            for (HouseLordProfile lord : entry.getValue()) {
+            for (HouseLordProfile lord : roster.lords()) {
                 lordList.add(lord.toNbt());
             }
             houseNbt.method_10566("lords", lordList);
@@ -206,20 +198,35 @@
                 continue;
             }
 
-            int lordCap = houseNbt.method_10573("lord_cap", 3) ? houseNbt.method_10550("lord_cap") : 0;
+            boolean hasCap = houseNbt.method_10573("lord_cap", 3);
+            int lordCap = hasCap ? houseNbt.method_10550("lord_cap") : 0;
             List<HouseLordProfile> lords = new ArrayList<>();
             class_2499 lordList = houseNbt.method_10554("lords", 10);
             for (int lordIndex = 0; lordIndex < lordList.size(); lordIndex++) {
                 lords.add(HouseLordProfile.fromNbt(lordList.method_10602(lordIndex)));
             }
-            // Houses whose lord list is empty are dropped, cap included.
-            if (!lords.isEmpty()) {
-                state.lordsByHouseKey.put(houseKey, List.copyOf(lords));
-                state.lordCapsByHouseKey.put(houseKey, Math.max(lordCap, lords.size()));
+            // A saved cap is kept even without lords, so a house emptied on purpose stays known.
+            // Only a house with neither is dropped.
+            if (hasCap || !lords.isEmpty()) {
+                state.rostersByHouseKey.put(houseKey, new HouseRoster(lords, Math.max(lordCap, lords.size())));
             }
         }
 
         return state;
+    }
+
+    /**
+     * The lords and the lord cap of one house. The list may be empty, which means the house has a
+     * cap but no lords.
+     */
+    private record HouseRoster(List<HouseLordProfile> lords, int lordCap) {
+        /**
+         * Stores an immutable copy of the list and clamps the cap to at least 0.
+         */
+        HouseRoster {
+            lords = List.copyOf(lords);
+            lordCap = Math.max(0, lordCap);
+        }
     }
 
     public record HouseLordProfile(
